One poll run follows the change log in each direction until a page has no further link, with no way to bound the work. A long backlog or a fast-growing feed can keep a single run busy for a very long time and fetch an unbounded number of pages. Callers want an optional cap on how many pages one run fetches per direction. Progress must still be kept, so the next run continues where the capped run stopped, without losing or repeating pages. Existing construction without a cap must behave exactly as today.

Today safeRun loads or creates the State and then runs two loops. The first starts at the head URI and calls poll with "previous". Whenever poll returns a link, it stores that link as the new head and keeps going. The second does the same from the tail URI with "next". Each loop ends only when poll returns null, meaning the fetched page has no link in that direction. Nothing else bounds either walk. However many pages the feed has beyond the stored bounds, all of them are fetched, parsed and handed to the callback in one run.

That matters because the task is a SafeRunnable, probably scheduled repeatedly. A first run against a long history, or a run after a long outage, can take arbitrarily long. The caller has no knob to spread the backlog over several shorter runs. The state handling already makes stopping early safe. Each loop stores the link it just got as the bound before fetching that page. So a walk stopped after some page leaves the bound on the first page that was not yet fetched, and the next run starts exactly there. A page limit therefore needs no change to how the State is written; it only has to end the loops sooner.

I will keep a per-run page budget in a new final int field, mMaxPagesPerDirection, with 0 meaning no limit. The existing four-argument constructor becomes a delegation to a new five-argument constructor with 0. Callers that build the task today, such as the test that passes a start URI with "?page=1", get exactly the present behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The message follows the String.format style the file already uses for its other argument errors. The null checks keep their messages and order.

I considered one budget shared across both directions. That would let a long "previous" backlog starve the "next" walk completely. New entries would then go unseen for as long as the old backlog lasts. A separate budget per direction keeps both ends moving, so each loop gets its own counter starting at 0. I also considered a time budget. It would make runs less predictable, and it would depend on the clock in a way a test cannot pin down easily. A page count is exact.

The check sits in each loop condition, in a small helper isPageLimitReached. It returns true only when the limit is positive and the count has reached it. The counter goes up after every poll call. The loop stops either because the page had no link, in which case the bound stays on that page as before, or because the budget is spent. In the second case the last returned link has already been stored as the bound. Since the check runs before poll, a run with a limit of N fetches at most N pages in each direction, never N plus one.

Take a limit of 2 and a head at "?page=5", where pages link "previous" as 5, 4, 3, 2, and 2 has no such link. Under the present lines the first loop fetches all four pages and leaves the head on 2. With the limit, it fetches 5, which returns 4, and the head becomes 4. It fetches 4, which returns 3, and the head becomes 3. The count is now 2, so the walk stops. The next run starts at 3, fetches 3 and 2, and ends with the head on 2. That is the same final state, reached in two runs, with no page fetched twice.

The first run is an edge case, because head and tail both equal the start URI. With a limit of 1, the "previous" loop fetches the start page and moves the head to its link. The "next" loop then fetches the start page again, and its entries are skipped by the processed checksums, as the existing comment explains. Then the tail moves to its "next" link. Another edge case is the clearing of processed checksums at the end of safeRun. It still happens after both loops, capped or not. A capped run never leaves a fetched page as a bound that it also moved past. So the next run only repeats a page when that page had no link, which is what happens today as well.

Besides the loops and the constructor, three comments need updating. The header comment now mentions the optional cap and where the bound ends up when it applies. The comment on the "previous" loop about where the bound rests needs the limit case added, or it would describe only two of the three ways the loop can end. The constructor gets a short javadoc that spells out that 0 means no limit, because callers pass a bare int.

A test should build the task with a limit of 1 over a feed of several pages linked by "previous". After one run it should check that exactly one page was fetched in that direction and the callback saw only that page's entries. It should also check that the stored head equals the link from that page. A second run should then pick up from that link. A further case should check that a limit of 0 behaves like the four-argument constructor, and that a negative limit is rejected at construction.

@@ -2,7 +2,9 @@
  * Walks a paged Atom change log outward from stored positions and hands each entry or deletion
  * tombstone not yet handled to a callback. safeRun loads or creates the State, follows "previous"
  * links from the head URI, then "next" links from the tail URI, and moves each bound whenever a
- * page yields a further link. poll fetches one page through the Client, parses it with XOM,
+ * page yields a further link. An optional page limit caps the pages fetched per direction in one
+ * run; the walk then stops with the bound on the first page not yet fetched. poll fetches one page
+ * through the Client, parses it with XOM,
  * processes its entries and returns the link for the requested direction. Progress is written to
  * the StateStorage after every entry and every bound change, and the processed checksums are
  * cleared at the end of a run.
@@ -40,13 +42,28 @@
     private final Client mClient;
     private final Callback mCallback;
     private final XPathContext mXPathContext;
+    private final int mMaxPagesPerDirection;
 
     public PollTask(URI pStartURI, StateStorage pStateStorage, Client pClient, Callback pCallback) {
+        this(pStartURI, pStateStorage, pClient, pCallback, 0);
+    }
+
+    /**
+     * Creates a task that fetches at most pMaxPagesPerDirection pages per direction in one run; 0
+     * means no limit. A run that stops at the limit leaves the bound on the first page it did not
+     * fetch, so the next run continues there.
+     */
+    public PollTask(URI pStartURI, StateStorage pStateStorage, Client pClient, Callback pCallback,
+            int pMaxPagesPerDirection) {
         super();
         mStartURI = Objects.requireNonNull(pStartURI, "Start URI is null");
         mStateStorage = Objects.requireNonNull(pStateStorage, "State store is null");
         mClient = Objects.requireNonNull(pClient, "Client is null");
         mCallback = Objects.requireNonNull(pCallback, "Callback is null");
+        if (pMaxPagesPerDirection < 0) {
+            throw new IllegalArgumentException(String.format("Negative page limit: %d", pMaxPagesPerDirection));
+        }
+        mMaxPagesPerDirection = pMaxPagesPerDirection;
         mXPathContext = new XPathContext();
         mXPathContext.addNamespace("atom", ATOM_NS);
         mXPathContext.addNamespace("at", ATOM_PUB_NS);
@@ -67,10 +84,13 @@
         // Poll previous.
         {
             URI previousURI = state.getHeadURI();
+            int pageCount = 0;
             // The bound is stored before its page is fetched, so a failed run resumes there; when
-            // a page has no link the bound stays on it and the next run polls it again.
-            while (previousURI != null) {
+            // a page has no link the bound stays on it and the next run polls it again. When the
+            // page limit ends the walk, the bound already points at the next unfetched page.
+            while (previousURI != null && !isPageLimitReached(pageCount)) {
                 previousURI = poll(previousURI, "previous", state);
+                pageCount++;
                 if (previousURI != null) {
                     state.setHeadURI(previousURI);
                     mStateStorage.store(state);
@@ -82,8 +102,11 @@
             // On a first run the tail equals the head page polled above; the processed checksums
             // keep its entries from reaching the callback twice.
             URI nextURI = state.getTailURI();
-            while (nextURI != null) {
+            // The next walk has its own page budget, independent of the previous walk.
+            int pageCount = 0;
+            while (nextURI != null && !isPageLimitReached(pageCount)) {
                 nextURI = poll(nextURI, "next", state);
+                pageCount++;
                 if (nextURI != null) {
                     state.setTailURI(nextURI);
                     mStateStorage.store(state);
@@ -95,6 +118,14 @@
         // Checksums are dropped only after both directions finish, so they also guard against
         // repeats after a failed run.
         mStateStorage.store(state);
+    }
+
+    /**
+     * A limit of 0 never stops the walk; otherwise the walk stops once the given number of pages
+     * has been fetched in the current direction.
+     */
+    private boolean isPageLimitReached(int pPageCount) {
+        return mMaxPagesPerDirection > 0 && pPageCount >= mMaxPagesPerDirection;
     }
 
     /**
